When no terminating key is configured because termchar is empty, a completed DTMF entry that matches nothing still waits out termtimeout before the caller hears a nomatch. It should be rejected immediately, as already happens without any termchar, so callers avoid pointless silence.

When a DTMF entry can grow no further, the code either waits for a possible termchar or issues the result. The two outcomes use different tests for that. The accepting side treats a null termchar and one of length 0 alike, and its comment says that without a term char the result is issued immediately. The non-accepting side only asks whether termchar is non-null and termtimeout is nonzero, so an empty string counts as a key that might still arrive.

With termchar "" and termtimeout 2000, a completed entry that is not accepted currently passes that test, so setTimeout(2000, TIMEOUT_TERM) is called and the caller sits through a wait for a key that does not exist. Under the new condition the same entry goes straight to the else branch and becomes a rejected result, hence a nomatch. With termchar "#" and the same timeout, both the present and the new condition choose the wait, which is right because "#" may still be pressed.

I could just add a length check to the non-accepting condition, but the mismatch exists because the same question is spelled out twice. I prefer one small private method that says whether a termchar can still come, used by both sides. The accepting side keeps its separate comparison of the current key with termchar, since that concerns the key rather than the configuration. Its outcome is the same for every combination: null, empty or a zero termtimeout still issue the result at once. The null check comes first in the method, so a missing termchar stays safe.

The comment above the non-accepting condition has to say that the termchar must be non-empty. Tests should pin down a rejected entry with termchar null, "" and "#", each with a zero and a nonzero termtimeout: only "#" with a nonzero value should wait. The same table for an accepted entry guards the side that already behaves correctly.

@@ -512,9 +512,9 @@
         if (tl1.enabled) TraceSupport.t(2, this, " fsg.accepting=" + fsg.accepting(), tl1);
         if ( !fsg.accepting()) {
           // A complete but non-accepting DTMF entry waits for a possible termchar only when both
-          // termchar and a nonzero termtimeout are set; otherwise it becomes a rejected result and
-          // so a nomatch.
-          if (chan.equals("dtmf") && this.termchar != null && this.termtimeout != 0) {
+          // a non-empty termchar and a nonzero termtimeout are set; otherwise it becomes a
+          // rejected result and so a nomatch.
+          if (chan.equals("dtmf") && termcharPossible()) {
             // A termchar might still be coming
             setTimeout(termtimeout, TIMEOUT_TERM);
           } else {
@@ -528,8 +528,7 @@
             // because there might be more to come;
             // wait for the termtimeout first.
             // Without a term char the result is issued immediately.
-            if (this.termchar == null || this.termchar.length() == 0 ||
-		dtmfEnum.equals(this.termchar) || this.termtimeout == 0) {
+            if (!termcharPossible() || dtmfEnum.equals(this.termchar)) {
               // Issued at once when there is no termchar, termtimeout is 0, or this key is the
               // termchar; otherwise the termtimeout leaves room for a termchar.
               this.result(fsg.getWords(), Util.join(fsg.getWords(), " "), fsg.accepting(), chan,
@@ -551,6 +550,15 @@
     if (tl1.enabled) TraceSupport.x(2, this, "partialResult", tl1);
   }
 
+  /** Tells whether a completed DTMF entry should wait for a termchar.
+   *  An empty termchar means, like a missing one, that none is defined;
+   *  a termtimeout of 0 means that there is no time to wait for it.
+   *  @return true if a termchar is defined and may still be entered.
+   */
+  private boolean termcharPossible() {
+    return termchar != null && termchar.length() != 0 && termtimeout != 0;
+  }
+
   /** Sets the current platform timeout value and type for use during
       speech recognition, overwriting the old value.
 
